The wallet history filter is saved as JSON that includes each item's display label and the full item list, and it is handed back exactly as saved. If the user later switches the app language, the filter sheet keeps showing labels in the old language. If a build adds, removes or reorders event types, users with a saved filter never see the new types, and stale codes keep going into the request. The saved filter should keep only the user's choices (amount bounds and which types are checked). The item list and its labels should always follow the current defaults.

Right now `getFilterConfig` reads the string stored under `key_wallet_detail_filter_label`. If it is non-empty, it returns whatever `FastJsonUtil.toObject` builds from it. Only an empty or absent value falls through to `getDefaultFilterConfig`. So everything in the saved JSON becomes the live config verbatim: the amount bounds, the `filters` list with its length and order, each item's `type`, each item's `isChecked`, and each item's `name`.

The `name` is the awkward one. It is a label resolved from string resources at the moment the defaults were first built, and it is then frozen into storage. `getDefaultFilterConfig` asks `AveDexApplication.instance.getString(...)` for the current locale. Once the user has saved a filter, that lookup never runs again for them. A language change therefore leaves the filter sheet in the previous language until the preference is cleared.

The list shape has the same problem. The default list is six items, All first, then swap, liquidity, transfer, burn and mint. A saved list from an older build with fewer types stays short forever. A saved list that still carries a type the app no longer offers keeps feeding that code into `generateHistoryFilterConfig`, and from there into the request's event type parameter. The activity and the fragment both index into `filters` positionally. The fragment loops from index 1 to the end, and the activity clears `filters.get(0).isChecked`. So they rely on All being at index 0 and on the list meaning what the current code thinks it means.

What the user actually chose is small: the two amount bounds and, per type code, whether it is checked. Everything else is presentation that the app should own. So the fix is to treat the saved JSON as a source of choices only. The result is rebuilt from the defaults, and the saved checked states are laid over it by matching on `type`.

To do that cleanly, the default list moves into three parallel static tables: the type codes, the label resource ids and the default checked flags, in display order with All first. `getDefaultFilterConfig` then becomes a loop over those tables. It still produces the same six items with the same labels, codes and flags, so `isDefault` and the class header's warning about defaults agreeing with it stay true. The tables are static, so FastJson does not serialize them and the stored format does not change. The JSON keeps the same fields, and whatever the activity writes back is still readable.

I considered a different approach: keep the saved list and only patch the labels in place by looking up each saved `type` in the table. That fixes the language problem but not the stale or missing types. It would also still need a fallback for unknown types, with no label to give them. Rebuilding from the defaults and copying checked flags by type handles all three cases with one rule, and it guarantees All stays at index 0.

Another option is to version the saved JSON and discard it when the version changes. That throws away the user's choices on every release that touches the list, which is the opposite of what a saved filter is for. Matching by type code keeps every choice that still means something.

The merge works like this. Walk the saved `filters`, if present, and record `isChecked` per type in a map. A null item is skipped, and a null type is treated as the empty string that All uses. If the same type shows up twice, the first occurrence wins, so a malformed list cannot flip a choice depending on order. Then build the defaults, copy `amount_min` and `amount_max` across unchanged, and for each default item take the saved flag when its type is in the map. Otherwise keep the default flag. Saved types that are not in the table simply never get looked up, so they drop out.

Take a saved filter from a build that only had four items, All unchecked, swap checked, liquidity unchecked and transfer checked, with labels in another language. Today `getFilterConfig` returns those four items with the old labels. `generateHistoryFilterConfig` gives "SWAP,TRANSFER" and the fragment loop covers indices 1 to 3. After the change the config has six items with current labels. Burn and mint come in with their default of unchecked, and `generateHistoryFilterConfig` still gives "SWAP,TRANSFER", so the request is unchanged. `isDefault` is false both before and after, because two items are checked but liquidity is not one of them.

Now take a saved list with swap and liquidity checked, plus an extra item of type "APPROVE" that is also checked. Today the result is "SWAP,ADD_LIQUIDITY,REMOVE_LIQUIDITY,APPROVE", and `isDefault` returns false because three items are checked. After the change the unknown item is gone. The result is "SWAP,ADD_LIQUIDITY,REMOVE_LIQUIDITY", and `isDefault` is true with no amount bounds set. The indicator in the wallet screen follows that.

There are a few edges to settle. If the parse gives back null, which `FastJsonUtil.toObject` probably does for malformed text, today that null goes straight to callers, and the first field access on it would fail. I fall back to the defaults instead, the same as for an empty preference. A saved config whose `filters` is null or empty now comes back as the defaults' item list with the default checked flags. Today it comes back with no items, `generateHistoryFilterConfig` returns an empty string, and `isDefault` would dereference the null list. Getting six sensible items is the intended outcome here, since an empty list is not a choice anyone can make in the sheet. A saved list where the user unchecked everything still has every type present with `isChecked` false, so the merge keeps them all unchecked and the generated string stays empty, exactly as now.

The amount bounds are copied as they are, null included. `isDefault` already tolerates null through `TextUtils.isEmpty`, and callers keep receiving today's values. The All item's saved checked state is carried over like any other, by its empty type. The activity already manages clearing it, so I do not try to derive it from the others here.

Nothing outside this class has to change. The activity and fragment keep calling `getFilterConfig`, `isDefault`, `generateHistoryFilterConfig` and reading `filters`, `amount_min` and `amount_max`. When the activity writes the config back, it now writes the refreshed labels and list, so the stored JSON heals itself the next time the user saves. The Javadoc on `getFilterConfig` and the class header need to say that saved JSON only supplies amounts and checked states. The `generateHistoryFilterConfig` comment about a null list stays accurate for a hand-built instance.

A test should check that the defaults still produce six items in the same order with swap and liquidity checked. It should check that a saved short list is padded to six with the missing types at their default flags, that saved names are replaced by current labels, and that unknown saved types are dropped. It should also cover malformed or null-list JSON yielding the defaults, and amount bounds surviving the merge untouched.

@@ -1,8 +1,10 @@
 /*
  * Stores the wallet history filter: optional amount bounds and a list of labeled, checkable event
  * types. The config is read from saved JSON or built from defaults, then turned into a
- * comma-joined string of type codes, and isDefault tells whether the user changed anything. The
- * default list and isDefault must agree, since the defaults check only swap and liquidity.
+ * comma-joined string of type codes, and isDefault tells whether the user changed anything. Saved
+ * JSON only contributes amounts and checked states; the item list and labels always follow the
+ * current defaults. The default list and isDefault must agree, since the defaults check only swap
+ * and liquidity.
  */
 package ai.ave.platform.model;
 
@@ -15,7 +17,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WalletDetailHistoryFilterConfig {
 
@@ -29,6 +33,29 @@
     public static final String HISTORY_TYPE_BURN = "BURN";
     public static final String HISTORY_TYPE_MINT = "MINT";
     public static final String HISTORY_TYPE_ALL = "ALL";
+
+    /**
+     * Order, label resources and default checked state of the items shown in the filter. Index 0
+     * is All with an empty type, which callers expect to stay first. These are static, so they are
+     * never written into the saved JSON.
+     */
+    private static final String[] FILTER_TYPES = {
+            "",
+            HISTORY_TYPE_SWAP,
+            HISTORY_TYPE_LIQUIDITY,
+            HISTORY_TYPE_TRANSFER,
+            HISTORY_TYPE_BURN,
+            HISTORY_TYPE_MINT
+    };
+    private static final int[] FILTER_LABELS = {
+            R.string.all,
+            R.string.token_detail_filter_swap,
+            R.string.token_detail_filter_pair,
+            R.string.token_detail_filter_transfer,
+            R.string.destroy,
+            R.string.token_detail_filter_creation
+    };
+    private static final boolean[] FILTER_DEFAULT_CHECKED = {false, true, true, false, false, false};
 
     /**
      * Empty means no bound; isDefault treats any non-empty bound as a change.
@@ -60,25 +87,57 @@
     public static WalletDetailHistoryFilterConfig getDefaultFilterConfig() {
         WalletDetailHistoryFilterConfig config = new WalletDetailHistoryFilterConfig();
         config.filters = new ArrayList<>();
-        config.filters.add(new HistoryFilterItem(AveDexApplication.instance.getString(R.string.all), "", false));
-        config.filters.add(new HistoryFilterItem(AveDexApplication.instance.getString(R.string.token_detail_filter_swap), HISTORY_TYPE_SWAP, true));
-        config.filters.add(new HistoryFilterItem(AveDexApplication.instance.getString(R.string.token_detail_filter_pair), HISTORY_TYPE_LIQUIDITY, true));
-        config.filters.add(new HistoryFilterItem(AveDexApplication.instance.getString(R.string.token_detail_filter_transfer), HISTORY_TYPE_TRANSFER, false));
-        config.filters.add(new HistoryFilterItem(AveDexApplication.instance.getString(R.string.destroy), HISTORY_TYPE_BURN, false));
-        config.filters.add(new HistoryFilterItem(AveDexApplication.instance.getString(R.string.token_detail_filter_creation), HISTORY_TYPE_MINT, false));
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            config.filters.add(new HistoryFilterItem(AveDexApplication.instance.getString(FILTER_LABELS[i]), FILTER_TYPES[i], FILTER_DEFAULT_CHECKED[i]));
+        }
         return config;
     }
 
     /**
-     * Parses JSON saved under key_wallet_detail_filter_label with FastJsonUtil; an empty or absent
-     * value returns the defaults.
+     * Parses JSON saved under key_wallet_detail_filter_label with FastJsonUtil and merges it into
+     * the defaults: amounts are kept, checked states are matched by type, and labels, order and the
+     * set of items come from the current defaults. An empty, absent or unparsable value returns
+     * the defaults.
      */
     public static WalletDetailHistoryFilterConfig getFilterConfig(Context context) {
         String s = SharedPreferenceUtils.getInstance(context).getString("key_wallet_detail_filter_label");
         if (!TextUtils.isEmpty(s)) {
-            return FastJsonUtil.toObject(s, WalletDetailHistoryFilterConfig.class);
+            WalletDetailHistoryFilterConfig saved = FastJsonUtil.toObject(s, WalletDetailHistoryFilterConfig.class);
+            if (saved != null) {
+                return mergeWithDefaults(saved);
+            }
         }
         return getDefaultFilterConfig();
+    }
+
+    /**
+     * Rebuilds the default items and copies over the saved checked state of each type that still
+     * exists. Saved types that are no longer offered are dropped; types missing from the saved list
+     * keep their default state. The first saved entry wins if a type repeats.
+     */
+    private static WalletDetailHistoryFilterConfig mergeWithDefaults(WalletDetailHistoryFilterConfig saved) {
+        Map<String, Boolean> savedChecked = new HashMap<>();
+        if (saved.filters != null) {
+            for (HistoryFilterItem item : saved.filters) {
+                if (item == null) {
+                    continue;
+                }
+                String type = item.type == null ? "" : item.type;
+                if (!savedChecked.containsKey(type)) {
+                    savedChecked.put(type, item.isChecked);
+                }
+            }
+        }
+        WalletDetailHistoryFilterConfig merged = getDefaultFilterConfig();
+        merged.amount_min = saved.amount_min;
+        merged.amount_max = saved.amount_max;
+        for (HistoryFilterItem item : merged.filters) {
+            Boolean checked = savedChecked.get(item.type);
+            if (checked != null) {
+                item.isChecked = checked;
+            }
+        }
+        return merged;
     }
 
     /**
